The favourites list reports its row count and binds rows from wishes that can change before the RecyclerView is told, so the two can disagree during a layout or scroll, which risks a crash or a row left unbound. Rows should always match what the RecyclerView was last told, and wishes already loaded should still appear on attach.

getItemCount returns favoriteProductsViewModel.data.size, and onBindViewHolder checks the position and picks the wish from that same live list. The RecyclerView, however, only knows about changes that have been reported to it, and wishesOnScreen is the record of the last list it was sent. Between a change in the view model and the next report, the adapter answers for a list the RecyclerView has not heard of, and RecyclerView throws an inconsistency exception when it detects that kind of mismatch.

Take a snapshot of three wishes and a view model that has just dropped to two. At present getItemCount gives 2 with no removal announced, and a bind for position 2 fails the range check, so a recycled holder keeps whatever it showed before. Reading from wishesOnScreen, the count stays 3 and position 2 binds the third wish until the removal is reported. Growth from three to five has the same fault in the other direction: 5 today, 3 afterwards until the insertions are announced.

Switching the reads alone would leave the list blank on attach when the view model already holds wishes, because the snapshot starts empty. That empty start is a problem today as well: with three wishes loaded, the rows can be laid out from a count of 3, and the next diff then sees them as three insertions. So I fill the snapshot in onAttachedToRecyclerView. Setting an adapter makes the RecyclerView lay everything out again, so no notification is needed there. Filling it at construction is weaker, since the fragment creates the adapter lazily and the wishes could change before it is attached. Tightening the range check would not help either, because the count would still be wrong.

The bounds check stays, now against the snapshot, and still binds nothing for an empty list. One visible difference is that getItemCount is 0 before the first attach or update, even if wishes are loaded; any code that reads the count that early, or right after changing the view model, still has to be checked. Tests should pin down that the count and the bound wish hold steady when the view model's list shrinks or grows without an update, that they follow after one, and that attaching with three loaded wishes gives a count of 3.

@@ -42,10 +42,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Attaching lays out every row afresh, so the snapshot can take over the current list here
+        // without reporting any change.
+        wishesOnScreen.clear()
+        wishesOnScreen.addAll(favoriteProductsViewModel.data)
     }
 
     /**
-     * Snapshot of the last list sent to the RecyclerView, used as the old side of each diff.
+     * Snapshot of the last list sent to the RecyclerView, used as the old side of each diff. The
+     * item count and the bound rows come from it too, because the view model's list can change
+     * before the RecyclerView is told.
      */
     private val wishesOnScreen = mutableListOf<Wish>()
     val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
@@ -77,8 +83,8 @@
     override fun onBindViewHolder(holder: FavoriteProductsItemViewHolder, position: Int) {
         // Binds only valid indexes: with 3 wishes the range is 0..2; with none it is 0..-1, which
         // is empty, so the row stays unbound.
-        if (position in 0..(favoriteProductsViewModel.data.size - 1)) {
-            val wish = favoriteProductsViewModel.data[position]
+        if (position in 0..(wishesOnScreen.size - 1)) {
+            val wish = wishesOnScreen[position]
             // When currentPrice is null, the price falls back to the product details price.
             val priceHistory = PriceHistory(
                 currency = wish.currency,
@@ -96,7 +102,11 @@
 
     }
 
-    override fun getItemCount(): Int = favoriteProductsViewModel.data.size
+    /**
+     * Counts the snapshot, so the number changes only together with the updates sent to the
+     * RecyclerView.
+     */
+    override fun getItemCount(): Int = wishesOnScreen.size
 
     fun update() {
         // The diff must run before the snapshot is replaced, because it compares the old snapshot
